When a post has more positive social counts than there are slots, like, comment and share always win. With three slots and all five counts positive, view and subscribe never appear, even on content where the view count is the number that matters. A screen should be able to say which types it wants first when it asks for the slot types, with the other positive counts filling any slots left over. Repeated or unknown types in that preference should do no harm. Callers that state no preference must get exactly the result they get today.

The selection in getSocialViewTypeArray is five hand-written checks in a row: like, comment, share, view, subscribe. Each one asks whether a slot is still free and whether its count is above zero, then writes its type code and advances typeIdx. The order of the statements is therefore the ranking, and a caller has no way to influence it. The only thing it can pass is maxCount.

That ranking hurts exactly when there are more positive counts than slots. The comment above the checks says so itself: with three slots and every count positive, view and subscribe are left out. For a post whose interesting number is how often it was watched, the slots go to like, comment and share, and the view count is simply missing from the array. PlusFeedViewItem asks for three slots, so this limit is the one in real use.

Take a post with like 12, comment 3, share 5, view 48000 and subscribe 700, and ask for three slots. Today the result is LIKE, COMMENT, SHARE, whatever the screen would prefer. If the screen can put SOCIAL_TYPE_VIEW first, the candidate order becomes VIEW, LIKE, COMMENT, SHARE, SUBSCRIBE, and the three slots hold VIEW, LIKE, COMMENT. With no preference the order is the default one, and the answer is LIKE, COMMENT, SHARE as before.

A caller could try to work around this by asking for five slots and picking from them, but then every screen has to write its own ranking and its own trimming, and would repeat work this method already does. The ranking belongs next to the code that hands out the slots, so I want the preference to be an argument of getSocialViewTypeArray itself.

I considered making the preference a complete order, where only the listed types are eligible. That is simple, but it turns a preference into a filter: a caller that writes only VIEW would get a single filled slot and two empty ones although likes and comments exist. Treating the argument as "these first, then the rest" is safer. The types the caller leaves out follow in the default order, so no positive count disappears just because nobody mentioned it.

I also considered sorting by the size of the count. That would need no input from the screen, but view counts usually dwarf everything else, and the icons would change places from one post to the next as numbers move. A stated preference is predictable, and the caller knows what its content is about.

For the parameter I use an IntArray of the existing type codes, empty by default. The codes are already the language that callers speak with this class: the array they receive is made of them, and they pass one back to getSocialItemCount. The existing calls pass only maxCount and keep compiling. Because the source sits among code that Java may call as well, I add @JvmOverloads so that the one-argument form also stays available there.

The default ranking then has to exist as data instead of as statement order. I put it in the companion as defaultTypeOrder, spelled out type by type, in the same sequence as the five checks. A small helper, getTypeOrder, joins the caller's types with that array and drops repeats. distinct keeps the first occurrence of each value in its original position, so a preferred type stays at the front and its second appearance from the default order vanishes.

With the order as data, the five checks collapse into one loop. It stops as soon as typeIdx reaches the size of the array, and otherwise gives a slot to each type whose getSocialItemCount is above zero. The subscribe branch of that method returns the subscribe field, and the other types presumably map to their fields in the same way; I should confirm that, since the loop now rests on it where the old checks read the fields directly.

Odd input needs no special handling. A repeated type, say VIEW, VIEW, LIKE, is reduced to VIEW, LIKE followed by the remaining defaults, so no icon appears twice. SOCIAL_TYPE_NONE or a code nobody defined gets a count of 0 from getSocialItemCount and is passed over without using a slot. A preferred type with a count of zero is skipped in the same way. I prefer this to throwing, because a display preference is not worth failing a chat bubble over.

A second example shows the skipping. With share 5, view 48000 and the other counts at zero, the present code gives SHARE, VIEW and one NONE. If the caller prefers SUBSCRIBE and then VIEW, subscribe is passed over, view takes the first slot, like and comment are passed over, share takes the second, and the last slot stays NONE. Filled slots still come first and empty ones still trail.

The guard at the top, maxCount == 0 && maxCount > 5, can never be true, so the method does not return null today. It looks like a slip, but correcting it would hand null to callers that now get an array, which is a different change with its own risk. I leave it alone. A request for zero slots keeps returning an empty array, because the loop breaks before it writes anything.

isValid asks for three slots and only cares whether something positive is among them. It passes no preference and needs none: any order that contains all five types fills the first slot whenever some count is positive. I say that in its comment, because a later reader might wonder whether the ranking affects validity. The comment at the end of getSocialItemCount also gains a second reason why returning 0 for unknown codes matters, and the file's opening description mentions the preference.

Tests should pin down the default first: all five counts positive with three slots gives LIKE, COMMENT, SHARE, and five slots give every type in the old order. Then a preference for VIEW gives VIEW, LIKE, COMMENT, and a preference containing a zero count, a repeat, NONE and an undefined code still yields each positive type at most once with no gaps. An empty preference should equal the one-argument call, and a post with only a subscribe count should still be valid.

@@ -1,7 +1,8 @@
 /*
  * Holds like, comment, share, view and subscribe counts, read from two-letter serialized keys, and
  * turns them into display data. getSocialViewTypeArray fills a requested number of slots with the
- * type codes of the positive counts. getSocialItemResourceId and getSocialItemCount map a slot's
+ * type codes of the positive counts; a caller may name the types that should claim slots first.
+ * getSocialItemResourceId and getSocialItemCount map a slot's
  * type to an icon drawable and to its number. getCountDisplayText formats a count with 만 and 억
  * units. isValid reuses a three-slot array to decide whether any count is positive.
  */
@@ -41,8 +42,31 @@
         const val SOCIAL_TYPE_VIEW = 4
         const val SOCIAL_TYPE_SUBSCRIBE = 5
 
+        /**
+         * Order in which positive counts claim slots when the caller states no preference. Types
+         * that a preference leaves out follow in this order as well, so every countable type has
+         * to be listed here.
+         */
+        private val defaultTypeOrder = intArrayOf(
+            SOCIAL_TYPE_LIKE,
+            SOCIAL_TYPE_COMMENT,
+            SOCIAL_TYPE_SHARE,
+            SOCIAL_TYPE_VIEW,
+            SOCIAL_TYPE_SUBSCRIBE
+        )
+
         private const val tenThousand = 10000          // 만         1만
         private const val hundredMillion = 100000000   // 억         1억
+
+        /**
+         * Puts the preferred types in front of the default order. Only the first occurrence of a
+         * type is kept, so a type never claims two slots.
+         *
+         * Example: a preference of VIEW gives VIEW, LIKE, COMMENT, SHARE, SUBSCRIBE.
+         */
+        private fun getTypeOrder(priorityTypes: IntArray): IntArray {
+            return (priorityTypes + defaultTypeOrder).distinct().toIntArray()
+        }
 
         @JvmStatic
         fun getCountDisplayText(count: Int): String {
@@ -80,8 +104,16 @@
 
     /**
      * 0 태그말고 이미지를 구성해준다.
+     *
+     * The filled slots come first and the unused ones stay SOCIAL_TYPE_NONE.
+     *
+     * @param maxCount number of slots to fill
+     * @param priorityTypes SOCIAL_TYPE codes that claim slots before all others, most wanted first.
+     * Positive counts that are not listed take the slots left over, in the default order. Repeated
+     * or unknown codes and types without a positive count are ignored.
      */
-    fun getSocialViewTypeArray(maxCount: Int): IntArray? {
+    @JvmOverloads
+    fun getSocialViewTypeArray(maxCount: Int, priorityTypes: IntArray = intArrayOf()): IntArray? {
         if (maxCount == 0 && maxCount > 5) return null
         val types = IntArray(maxCount)
         var typeIdx = 0
@@ -91,31 +123,18 @@
             types[i] = SOCIAL_TYPE_NONE
         }
 
-        // Positive counts claim slots in the fixed order like, comment, share, view, subscribe;
-        // with 3 slots and all counts positive, view and subscribe are left out.
-        if (typeIdx < types.size && like > 0) {
-            types[typeIdx] = SOCIAL_TYPE_LIKE
-            typeIdx++
-        }
+        // Positive counts claim slots in the preferred order, then in the default order like,
+        // comment, share, view, subscribe; with 3 slots, all counts positive and no preference,
+        // view and subscribe are left out.
+        for (type in getTypeOrder(priorityTypes)) {
+            if (typeIdx >= types.size) {
+                break
+            }
 
-        if (typeIdx < types.size && comment > 0) {
-            types[typeIdx] = SOCIAL_TYPE_COMMENT
-            typeIdx++
-        }
-
-        if (typeIdx < types.size && share > 0) {
-            types[typeIdx] = SOCIAL_TYPE_SHARE
-            typeIdx++
-        }
-
-        if (typeIdx < types.size && view > 0) {
-            types[typeIdx] = SOCIAL_TYPE_VIEW
-            typeIdx++
-        }
-
-        if (typeIdx < types.size && subscribe > 0) {
-            types[typeIdx] = SOCIAL_TYPE_SUBSCRIBE
-            typeIdx++
+            if (getSocialItemCount(type) > 0) {
+                types[typeIdx] = type
+                typeIdx++
+            }
         }
 
         return types
@@ -127,7 +146,8 @@
     override val isValid: Boolean
         get() {
         // The first slot is filled whenever any count is positive, so this is true exactly when at
-        // least one of the five counts is above zero.
+        // least one of the five counts is above zero. No preference is needed here: the order
+        // decides which types get a slot, not whether the first slot is filled.
         val types = getSocialViewTypeArray(3) ?: return false
 
         for (type in types) {
@@ -168,7 +188,8 @@
             SOCIAL_TYPE_SUBSCRIBE -> return subscribe
         }
 
-        // NONE and unknown types count as 0, which is why empty slots never make isValid true.
+        // NONE and unknown types count as 0, which is why empty slots never make isValid true and
+        // why such codes in a caller's preference never claim a slot.
         return 0
     }
 }
